When the overlay window starts taking touches, it always takes key focus as well. The app underneath then loses focus on whatever field the user was editing, and hardware keys, back included, stop reaching it, even if the overlay only needs taps. A host should be able to choose that the overlay takes touches while key focus stays with the app beneath. It should be possible to change that choice at any time, including while the overlay is already taking touches. Hosts that choose nothing must see exactly today's behaviour.

The touchable branch of setTouchBehaviour clears FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE together, then adds FLAG_NOT_TOUCH_MODAL. The platform treats touch and key focus as two separate properties of a window, but this method offers only one boolean for both. A host that wants taps has no way to say that it does not want keys, and the parameter's own documentation confirms the coupling: true means touchable and focusable.

That matters because key focus belongs to one window at a time. Once the overlay becomes focusable it can take focus from the app beneath, so a field being edited there loses it and hardware key presses go to the overlay instead. For an overlay with its own text input that is right. For one that only shows things to tap it is an unnecessary interruption, and the cause is the single line that clears FLAG_NOT_FOCUSABLE unconditionally.

I want the choice to be a lasting property of the view and not a second argument to setTouchBehaviour. The coordinator already calls setTouchBehaviour with the result of comparing the active arrangement to the maximized one, so that call is about the arrangement and happens whenever the arrangement calls for it. Whether the overlay should ever hold key focus is a decision of the host, made once or rarely. With a second argument, every call would have to repeat it, and one call that forgot would quietly take focus back.

So I keep a takesKeyFocus field that starts out true, with a public setter and a getter. The touchable branch still clears FLAG_NOT_TOUCHABLE itself, but hands the focus flag to a small helper that clears or sets it according to the field. The setter needs the same decision, and sharing the helper keeps the two paths from drifting apart. The constructor's signature does not change, so the coordinator's construction of the view compiles as it does now.

Take a freshly attached window with both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE set. Today setTouchBehaviour(true) leaves neither of them and adds FLAG_NOT_TOUCH_MODAL. With the field at its default, the helper clears FLAG_NOT_FOCUSABLE as well, so the resulting flags are identical. If the host has called setTakesKeyFocus(false) first, the same call clears only FLAG_NOT_TOUCHABLE, and the window ends up with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL: it receives taps and leaves keys alone.

The helper has to set the flag as well as clear it. Suppose the window is already touchable and focusable and the host turns the option off. Merely skipping the clearing step would leave the window focusable, because nothing would put FLAG_NOT_FOCUSABLE back. With the explicit else branch, turning the option off adds the flag and turning it on again removes it, whatever state the params were in before.

Changing the option while the overlay is open should work straight away, so the setter does not merely record the value. It looks at FLAG_NOT_TOUCHABLE in the current layout params. If that flag is absent, the window is taking touches, and the setter adjusts the focus flag and passes the params to the window manager. A host can then, for example, claim keys only while a text field of its own is open and release them afterwards without closing anything.

If FLAG_NOT_TOUCHABLE is present, the setter stops after storing the value. This is the case that would be easiest to get wrong: enabling key focus on a window that passes touches through would make an overlay the user cannot tap swallow their key presses. The stored value is picked up by the next setTouchBehaviour(true). It also means the option can safely be set right after construction, when the view starts out neither touchable nor focusable and is not yet attached.

A third state is a view that was touchable and has since been detached. Its params still say touchable, and they are probably reused if the host adds the same view again. I therefore update the flags in that case too, and only skip updateViewLayout when there is no window token, since there is no attached window to update. Otherwise the view could come back focusable although the host had switched that off in the meantime. Setting the option to the value it already has returns at once, which spares a pointless window update.

There is one consequence that hosts need to know about. dispatchKeyEvent turns an unconsumed back release into onBackKeyPressed, but the window only sees keys while it is focusable. With the option off, that callback does not fire, and back goes to the focused window beneath. I don't think this can or should be worked around here, because leaving back to the app is part of what the option asks for. For the same reason, text fields inside the overlay cannot be typed into. The setter's documentation says both, and tells the host to offer another way of closing the overlay.

Several comments describe the coupling as fixed and would become misleading. The file header should mention the option next to setTouchBehaviour, the documentation of setTouchBehaviour should say that focus comes along only when allowed, and the remark in dispatchKeyEvent that keys arrive after setTouchBehaviour(true) needs the extra condition. The getter should state that it returns the host's choice and not whether the window is focusable at that moment, since the two differ whenever touches pass through while the option is on.

Tests should pin down the flags handed to the window manager. By default, setTouchBehaviour(true) on an attached view must clear both flags. With the option off it must clear only FLAG_NOT_TOUCHABLE. Toggling the option on an attached, touchable view must produce one window update per actual change, and none when the value repeats. On a view that passes touches through, the setter must leave the flags alone and cause no update. A detached view whose params are touchable should get the new focus flag without any call to the window manager.

@@ -3,7 +3,8 @@
  * neither touchable nor focusable, and it reports each positive laid-out size to a resize
  * listener. It also turns a back key release that no child handled into a callback.
  * setTouchBehaviour switches the window between passing touches through and taking them, and it
- * only takes effect once the view is attached.
+ * only takes effect once the view is attached. setTakesKeyFocus chooses whether the window also
+ * takes key focus while it takes touches, which it does unless the host turns that off.
  */
 package com.telmetia.android.chathead.views;
 
@@ -27,6 +28,10 @@
 	private OnResizedListener onHostLayoutChangedListener;
 	private OnBackKeyPressedListener onBackKeyPressedListener;
 	private WindowManager windowManager;
+
+	// Whether the window takes key focus along with touches. It has no effect on a window that
+	// passes touches through, which is never focusable.
+	private boolean takesKeyFocus = true;
 
 	public HostFrameLayout(Context context, WindowManager windowManager,
 	                       OnBackKeyPressedListener
@@ -55,6 +60,21 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Makes the params of a touchable window focusable or not, as the key focus option says.
+	 *
+	 * @param lp
+	 * 		the params to change, which must belong to a window that takes touches
+	 */
+	private void applyKeyFocus(WindowManager.LayoutParams lp) {
+		if (takesKeyFocus) {
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+		else {
+			lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -69,10 +89,11 @@
 	}
 
 	/**
-	 * Toggles whether the overlay window receives touches and focus.
+	 * Toggles whether the overlay window receives touches. Key focus comes along with them unless
+	 * {@link #setTakesKeyFocus(boolean)} has turned that off.
 	 *
 	 * @param isTouchable
-	 * 		true to make the window touchable and focusable
+	 * 		true to make the window touchable and, if the option allows it, focusable
 	 */
 	public void setTouchBehaviour(boolean isTouchable) {
 		// Without a window token the view is not attached, so the call does nothing and the flags
@@ -81,9 +102,9 @@
 			WindowManager.LayoutParams defaultLp = (WindowManager.LayoutParams)this.getLayoutParams();
 
 			if (isTouchable) {
-				// Remove the FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE.
-				defaultLp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				// Remove the FLAG_NOT_TOUCHABLE. The option decides about the FLAG_NOT_FOCUSABLE.
 				defaultLp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+				applyKeyFocus(defaultLp);
 
 				// Add the FLAG_NOT_TOUCH_MODAL
 				defaultLp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -98,12 +119,53 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the overlay window takes key focus while it is touchable. The default is
+	 * true. With false, keys keep going to the window beneath while touches go to this one.
+	 * A change applies at once to a touchable window, and otherwise with the next
+	 * {@link #setTouchBehaviour(boolean)} that makes it touchable.
+	 * <p>
+	 * Without key focus the back key callback does not fire and text fields inside the overlay
+	 * cannot be typed into, so the host should offer another way to close the overlay.
+	 *
+	 * @param takesKeyFocus
+	 * 		false to leave key focus with the window beneath
+	 */
+	public void setTakesKeyFocus(boolean takesKeyFocus) {
+		if (this.takesKeyFocus == takesKeyFocus) {
+			return;
+		}
+		this.takesKeyFocus = takesKeyFocus;
+
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams)this.getLayoutParams();
+
+		// A window that passes touches through must not start to take keys.
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+			return;
+		}
+
+		// A detached view keeps the new flag in its params, but has no window to update.
+		applyKeyFocus(lp);
+		if (getWindowToken() != null) {
+			windowManager.updateViewLayout(HostFrameLayout.this, lp);
+		}
+	}
+
+	/**
+	 * @return the choice made with {@link #setTakesKeyFocus(boolean)}, whether or not the window is
+	 * touchable at the moment
+	 */
+	public boolean takesKeyFocus() {
+		return takesKeyFocus;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean superDispatch = super.dispatchKeyEvent(event);
 
 		// Only a back key release that no child consumed goes to the listener. The window receives
-		// keys only while it is focusable, that is after setTouchBehaviour(true).
+		// keys only while it is focusable, that is after setTouchBehaviour(true) and as long as
+		// setTakesKeyFocus(false) has not left key focus with the window beneath.
 		if (!superDispatch && (event.getAction() == KeyEvent.ACTION_UP) &&
 		    (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			onBackKeyPressedListener.onBackKeyPressed();
